Two ID card types share the code "17": the Hong Kong/Macau residence permit and the Taiwan residence permit. Both labels map to "17", which the server expects. Going back from a code to a label, though, always gives the Hong Kong/Macau label. A Taiwan permit holder therefore sees, or gets preselected, the wrong card type whenever a screen rebuilds the label or spinner position from a saved code.

Card lookups should be able to take the label the user actually chose, so entries that share a code can be told apart. Existing one-argument lookups must keep returning what they return today.

The card type table is built fresh by getCardTypeList and holds six entries. Two of them carry the key "17", one with the Hong Kong/Macau residence permit label and one with the Taiwan label. The comment on the second entry already says that getCertType maps both labels to "17". That direction is fine: the code is what goes to the server, and the server only knows one code for both permits.

The reverse direction is where information gets lost. getCertTypeLabel scans the list in order and returns the value of the first bean whose key equals the argument. For "17" that is always index 3, the Hong Kong/Macau label. Its own doc comment states this. Nothing in the class offers a way around it.

The program leans on this reverse lookup. RegistOccupyActivity sets its certificate text from getCertTypeLabel(certType). Several screens fill spinners from getCertTypeName and later turn the selected label back into a code. A user who picked the Taiwan permit is stored as "17". On any screen that rebuilds its display from that code, the user is shown, or would have preselected, the Hong Kong/Macau permit.

The only way to tell the two entries apart is the label, or equally the position in the list. So the lookup needs a second piece of input: the label the caller remembers, when it has one.

I want the core to be a position lookup, getCertTypeIndex(String key, String label). It walks getCardTypeList with an index. Beans whose key differs from the given key are skipped. Among beans with a matching key, one whose value equals the given label is returned at once. Otherwise the first matching position is remembered. If no key matches, position 0 comes back, which is the "01" entry.

Returning a position rather than a bean makes sense here for two reasons. getCertTypeName promises that position i matches entry i of getCardTypeList. A spinner built from getCertTypeName can therefore be preselected directly with the returned index. The label lookup then falls out as getCardTypeList().get(index).getValue().

Next to it comes getCertTypeLabel(String key, String label), and the existing getCertTypeLabel(String key) delegates to it with a null label. I looked at another option: let the one-argument method quietly guess, or change which "17" label it returns. Either would change what RegistOccupyActivity gets today for callers that pass no label. The task is to make the right answer reachable, not to swap one wrong default for another. Keeping the one-argument form as "no preference" leaves its result exactly as it is.

The one-argument behaviour is preserved through the delegation. With a null label, bean.getValue().equals(null) is false for every bean, so the method never takes the early return. It ends on the first position whose key matches, which is the same bean the old loop returned first. For an unknown or null key nothing matches, the index stays negative and becomes 0. getCardTypeList().get(0).getValue() is "居民身份证（户口簿）", the same text the old method hard-coded as its fallback. A null key is safe because the comparison is bean.getKey().equals(key), and the bean keys are never null.

Here are two examples, first under the present code and then under the new code. Today getCertTypeLabel("17") returns "港澳/港澳台居民居住证", and nothing can return the Taiwan label for "17". With the new code, getCertTypeLabel("17") still returns "港澳/港澳台居民居住证", and getCertTypeIndex("17", null) is 3. getCertTypeLabel("17", "台湾/港澳台居民居住证") returns "台湾/港澳台居民居住证", and the matching index is 4, the Taiwan row in getCertTypeName.

A mismatched pair needs care. Take key "01" with the Taiwan label. The label is only compared on beans whose key already matches, so it cannot pull the lookup to an entry with a different code. The result is index 0 and the identity card label. This matters because the code is the authoritative value sent to the server. A stale or wrong label should never change which code the display implies. An unknown key with any label also yields 0, in line with the existing fallback.

getCertType itself does not need new logic. Its label-to-code direction is already right for both "17" entries. Its doc comment should say that the label is worth keeping alongside the code when it will be shown again. The comment on the duplicate "17" entry should point at the two-argument lookups that now tell the pair apart. The getCertTypeName comment should note that the new index is valid for its positions. The class header currently says the card lookups return the first match in list order. That is no longer the whole story once a label can choose among entries sharing a code, so the header needs to say so.

Nothing else in the class changes. The language list, the evaluation item lists and getCardTypeList keep their contents and order, so the keys the server expects stay as they are. Every existing call keeps its signature and its result: getCertTypeName and getCertType from the spinner screens, getCardTypeList from the registration and password screens, and the one-argument getCertTypeLabel in RegistOccupyActivity. That screen can move to the two-argument form wherever it has the chosen label at hand, but that belongs to the caller.

A test should pin down several cases. getCertTypeIndex("17", "台湾/港澳台居民居住证") is 4 and getCertTypeIndex("17", "港澳/港澳台居民居住证") is 3. getCertTypeIndex("17", null) is 3. getCertTypeIndex("99", anything) and getCertTypeIndex(null, null) are 0. getCertTypeLabel with a key and a label that belongs to another key returns the first label for the key. For every label in getCertTypeName, getCertTypeLabel(getCertType(label), label) returns that same label, a round trip that fails today only for the Taiwan entry. getCertTypeLabel(String) must keep returning the same strings it returns now for "01", "04", "05", "17", "07" and an unknown code.

@@ -3,7 +3,8 @@
  * offers lookups between card labels and codes. Every method builds a new ArrayList on each call,
  * so callers can change a result without affecting later calls. The card lookups scan
  * getCardTypeList in order and return the first match, falling back to the first entry's code or
- * label.
+ * label. Where several entries share a code, a lookup given the chosen label returns that entry
+ * instead of the first one with the code.
  */
 package cn.melreza.app.xinjiang.model;
 
@@ -85,6 +86,7 @@
         list.add(new LocalDataBean("05", "澳门特区护照/港澳居民来往内地通行证"));
         list.add(new LocalDataBean("17", "港澳/港澳台居民居住证"));
         // This entry shares key "17" with the one above, so getCertType maps both labels to "17".
+        // getCertTypeIndex and getCertTypeLabel(String, String) tell the two apart by label.
         list.add(new LocalDataBean("17", "台湾/港澳台居民居住证"));
         list.add(new LocalDataBean("07", "外国人永久居留身份证"));
         return list;
@@ -92,6 +94,7 @@
 
     /**
      * Labels come out in getCardTypeList order, so position i in this list matches entry i there.
+     * Positions from getCertTypeIndex are therefore valid in this list as well.
      */
     public static List<String> getCertTypeName() {
         List<String> list = new ArrayList<>();
@@ -103,7 +106,8 @@
 
     /**
      * Maps a label back to its code by exact equals. A null or unknown label gives "01"; for
-     * example, "外国人永久居留身份证" gives "07".
+     * example, "外国人永久居留身份证" gives "07". Both residence permit labels give "17", so keep the
+     * label together with the code when it has to be shown or selected again later.
      */
     public static String getCertType(String value) {
         for (LocalDataBean bean : getCardTypeList()) {
@@ -115,15 +119,44 @@
     }
 
     /**
+     * Finds the position in getCardTypeList of the entry with the given code. When several entries
+     * share the code, the one whose label equals the given label wins; otherwise the first entry
+     * with the code is taken. A label belonging to another code is ignored. An unknown or null key
+     * gives position 0, the "01" entry. The position also indexes getCertTypeName.
+     */
+    public static int getCertTypeIndex(String key, String label) {
+        List<LocalDataBean> list = getCardTypeList();
+        int firstMatch = -1;
+        for (int i = 0; i < list.size(); i++) {
+            LocalDataBean bean = list.get(i);
+            if (!bean.getKey().equals(key)) {
+                continue;
+            }
+            if (bean.getValue().equals(label)) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch < 0 ? 0 : firstMatch;
+    }
+
+    /**
      * Maps a code to its label. An unknown or null key returns the "01" label, and "17" always
-     * returns the first of its two labels.
+     * returns the first of its two labels; use getCertTypeLabel(String, String) when the chosen
+     * label is known.
      */
     public static String getCertTypeLabel(String key) {
-        for (LocalDataBean bean : getCardTypeList()) {
-            if (bean.getKey().equals(key)) {
-                return bean.getValue();
-            }
-        }
-        return "居民身份证（户口簿）";
+        return getCertTypeLabel(key, null);
+    }
+
+    /**
+     * Maps a code to its label like getCertTypeLabel(String), but when the code is shared the entry
+     * whose label equals the given label is returned. For example, "17" with "台湾/港澳台居民居住证"
+     * gives that label, while "17" with null gives the first "17" label.
+     */
+    public static String getCertTypeLabel(String key, String label) {
+        return getCardTypeList().get(getCertTypeIndex(key, label)).getValue();
     }
 }
